When either the tournament info request or the seasons request fails, the tournament screen drops the error silently. The header stays blank and the tabs are never built, because the tabs need both results. The only way out is to leave the screen and come back. A short network hiccup should not leave the page empty.

Each failed request should be tried again on its own a few times, with a growing pause between tries. Pending retries should stop while the screen is in the background, and the attempt count should start fresh when the user returns.

Right now `loadDataOnStart` sends the info request when `tournamentInfo` is null and the seasons request when `seasons` is null. It stores the returned tokens in `infoTaskToken` and `seasonsTaskToken`. Both event handlers first drop events whose token does not match, then run `if (event.isError()) return;`. Nothing else reacts to a failure. The tabs are built in `initTabs`, which is only reached when both `tournamentInfo` and `seasons` are held. So a single failed request of either kind leaves the activity with no pager. An info failure also leaves an unbound header. The screen stays that way until `loadDataOnStart` runs again, which probably only happens on the next start.

The fix is local to the two loads. After an error with a matching token, I schedule the same request again after a delay. I cap the number of tries per load and double the delay each time. The two loads stay independent, as they are now. A seasons failure retries only seasons, and an info failure retries only info. Whichever result arrives last still builds the tabs through the existing null checks in the two handlers. `initTabs` keeps its `tabsInited` guard, so a late success cannot build the pager twice.

To make this possible, I pull the two `executor.execute` calls out of `loadDataOnStart` into two small request methods. Each one bumps its own attempt counter before sending. `loadDataOnStart` resets the counter for a load to zero and removes any pending retry for it before calling the request method. A fresh start therefore always gets the full number of tries, and it never races a retry left over from before. The retries themselves are two `Runnable` fields that call the request methods. They are posted on a `Handler` bound to the main looper. The event handlers already run on the main thread, so the whole retry path stays on one thread and needs no synchronisation.

For the schedule I use a base delay of 2000 ms, shifted left by the number of attempts already made minus one, and a maximum of three attempts per load. Take a concrete case: the info request fails three times in a row. Today, the first error returns and nothing more happens. With the new lines, the first error arrives with `infoAttempts` at 1 and posts a retry after 2000 ms. The second error arrives with `infoAttempts` at 2 and posts one after 4000 ms. The third arrives with `infoAttempts` at 3, which reaches `MAX_LOAD_ATTEMPTS`, so nothing is posted and the screen stays as it is today.

If the second try succeeds instead, the success branch runs exactly as before. It copies the ids and sport id, binds the header, and builds the tabs if seasons are already there. Because the doubling is bounded by the attempt cap, the longest pause is 4000 ms and the shift can never overflow.

There are alternatives. The most obvious one from the code is to surface the failure with an error view and a retry button. But this activity only inflates `activity_tournament` and binds a few header views, and the layout has no error state I can show from this class alone. Adding one means new resources. Another option is to retry immediately, without a pause. On a dead connection that turns a failure into a burst of requests, each returning the same error within milliseconds.

A third option is to re-request in `onResume`. That only helps if the user happens to background and foreground the app, so it does nothing for someone staring at the empty page. A bounded, spaced retry inside the activity is the smallest change that actually recovers from a transient failure while the user waits.

The lifecycle needs care. A retry that fires while the activity is stopped would send a request whose result probably goes nowhere, since the event bus subscription is most likely tied to the visible lifecycle. It would also burn an attempt. So I override `onStop` to remove both pending runnables. `loadDataOnStart` is probably invoked by the base class on each start. On return it re-requests whatever is still missing, with counters reset to zero.

An error event could still arrive after `onStop` if the bus stays registered longer than I assume. For that case I add a `retriesEnabled` flag. `loadDataOnStart` sets it to true and `onStop` sets it to false, and the scheduling helper does nothing while it is false. That keeps a stopped activity from quietly queuing work.

Token matching keeps doing the job it does today, and it matters more now. Each retry calls `executor.execute` again and overwrites the token. An error event from an earlier request carries the old token and is dropped before it can schedule a second retry. On top of that, the helper calls `removeCallbacks` for the runnable before `postDelayed`. Even if two matching errors somehow arrived back to back, only one retry would be pending.

`paramId` and `isTagId` are fixed in `onCreate` and not touched by the info handler. The handler updates only `tournamentId`, `tagId`, `categoryId` and `tournamentInfo`. So every retry sends exactly the same parameters as the first request, and the favorite task still uses the same `paramId`.

A few edge cases are worth naming. The event only exposes `isError()`, so I cannot tell a network failure from a permanent one such as an unknown id. A permanent failure now costs two extra requests spread over about six seconds before giving up, which is bounded and acceptable. If seasons load but info fails all three times, the page ends up where it is today: no header, no tabs.

The case where info succeeds with a null value and no error flag is untouched. That branch still does nothing, because it is not an error and a retry would most likely return the same null. Configuration changes are unaffected. `seasons` is still retained through `onRetainCustomNonConfigurationInstance` and saved as a parcelable array. The new runnables and counters live on the instance and are rebuilt with it.

Nothing outside the class changes. `createIntent` and `start` keep their signatures and extras. The injected `infoTasks` and `seasonsTasks` keep their names and visibility, so generated members injection still assigns them. All new members are private.

I also update the class header, which currently says `loadDataOnStart` only starts tasks for missing data. It should mention that a failed request is tried again a limited number of times while the screen is started. Otherwise the description of how the results arrive would be incomplete.

A test, probably with a paused main looper, should pin several things down. First, an error event with the current info token leads to a second `executor.execute` call only after 2000 ms have passed, and a third only after another 4000 ms. Second, a third matching error schedules nothing further. Third, an error carrying a stale token schedules nothing. Fourth, calling `onStop` with a retry pending means the retry never runs, and a following start sends a fresh request with the attempt count reset. Finally, it should check that a seasons error retries only seasons while a held `tournamentInfo` is not requested again. It should also check that the tabs are built exactly once when the retried seasons finally arrive.

@@ -2,8 +2,9 @@
  * Shows a tournament page addressed either by tournament id or by tag id, with a header and feed,
  * table, calendar and stat tabs. onCreate picks which id to request by, the tag id when it is
  * non-negative, and restores ids, category and seasons from the retained object or saved state.
- * loadDataOnStart starts the info and seasons tasks only for data still missing. Their results can
- * arrive in either order, and the tabs are built once both are held, guarded by tabsInited.
+ * loadDataOnStart starts the info and seasons tasks only for data still missing. A failed request is
+ * tried again after a growing pause, a limited number of times, while the activity is started. The
+ * results can arrive in either order, and the tabs are built once both are held, guarded by tabsInited.
  * Seasons survive configuration changes as the retained object and process restarts as a
  * parcelable array.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,37 @@
     private int infoTaskToken;
     private int seasonsTaskToken;
     private int startTabId;
+    /**
+     * Requests sent for each load since the last start; retries stop once MAX_LOAD_ATTEMPTS is
+     * reached.
+     */
+    private int infoAttempts;
+    private int seasonsAttempts;
+    /**
+     * True between loadDataOnStart and onStop; an error arriving outside that window schedules
+     * nothing.
+     */
+    private boolean retriesEnabled;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the task events are also delivered.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
+    private final Runnable seasonsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSeasons();
+        }
+    };
 
     public static Intent createIntent(Context context, long tournamentId) {
         // Uses the "id" key, since isTagId is false.
@@ -141,13 +175,40 @@
 
     @Override
     protected void loadDataOnStart() {
+        retriesEnabled = true;
         if (tournamentInfo == null) {
             // The two requests are independent; each is skipped when its data is already held.
-            infoTaskToken = executor.execute(infoTasks.get().withParams(paramId, isTagId));
+            retryHandler.removeCallbacks(infoRetry);
+            infoAttempts = 0;
+            requestInfo();
         }
         if (seasons == null) {
-            seasonsTaskToken = executor.execute(seasonsTasks.get().withParams(paramId, isTagId));
-        }
+            retryHandler.removeCallbacks(seasonsRetry);
+            seasonsAttempts = 0;
+            requestSeasons();
+        }
+    }
+
+    private void requestInfo() {
+        infoAttempts++;
+        infoTaskToken = executor.execute(infoTasks.get().withParams(paramId, isTagId));
+    }
+
+    private void requestSeasons() {
+        seasonsAttempts++;
+        seasonsTaskToken = executor.execute(seasonsTasks.get().withParams(paramId, isTagId));
+    }
+
+    /**
+     * Posts the retry after 2s, then 4s, and so on; does nothing once the attempts are used up or
+     * the activity is stopped.
+     */
+    private void scheduleRetry(Runnable retry, int attempts) {
+        if (!retriesEnabled || attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempts - 1));
     }
 
     @Override
@@ -192,7 +253,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TournamentInfoTask.Event event) {
         if (infoTaskToken != event.getToken()) return;
-        if (event.isError()) return;
+        if (event.isError()) {
+            // Stale tokens are dropped above, so only the latest failed request schedules a retry.
+            scheduleRetry(infoRetry, infoAttempts);
+            return;
+        }
 
         TournamentInfo tournamentInfo = event.getValue();
         if (tournamentInfo != null) {
@@ -214,7 +279,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TournamentStatSeasonsTask.Event event) {
         if (seasonsTaskToken != event.getToken()) return;
-        if (event.isError()) return;
+        if (event.isError()) {
+            scheduleRetry(seasonsRetry, seasonsAttempts);
+            return;
+        }
 
         seasons = event.getValue();
         // Tabs need the info too; if it is still pending, the info event builds them.
@@ -229,6 +297,16 @@
         if (tournamentInfo != null) {
             trackScreenOnResume();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending retries are dropped; loadDataOnStart requests whatever is still missing on the next
+        // start, with fresh attempt counts.
+        retriesEnabled = false;
+        retryHandler.removeCallbacks(infoRetry);
+        retryHandler.removeCallbacks(seasonsRetry);
     }
 
     /**
